The server job tests only prove the permitted path. Each job is driven by a player who holds the right node, or the wildcard, and the checks confirm that something happened. Nothing confirms that a player without the node gets nothing. Nothing confirms that state stays with the player it was meant for. Nothing confirms that a refused or mistyped command leaves things as they were. A regression that let any player freeze, alert or force a clearlag would pass the suite unnoticed. Each job needs cases for its refusals and its isolation.

The freeze test is careful about permissions. It grants Alice exactly vorgon.freeze and vorgon.lookup, and its comment says there is no wildcard. It then only checks what happens when those nodes are present. Every other test grants a single node to the acting player, hands out the "*" wildcard, or grants no node at all. So the suite shows that each command works when allowed. It says nothing about what happens when it is not allowed. If the permission check in front of /freeze, /alert or /clearlag run were dropped, every existing assertion would still hold.

A second gap is isolation. The freeze test follows Bob alone. Nothing checks that a third player keeps no effect. The vanish test checks Alice's chat and pickup. It never checks that the players around her still behave normally. The notes test writes and reads notes for Bob only. The dump test has both players online, so it cannot tell "one file per online player" from "one file per player ever seen".

The fix is one new test beside each existing one. Each follows the same pattern: first the refused or unrelated case, then, where it helps, the allowed case in the same game. That shows the refusal came from the missing node and not from a broken setup. Having the refusal and the success in one game matters. Otherwise a freeze that silently never works would also pass a pure "no node, no freeze" test.

I can only assert on texts the host already prints in these tests, or on their absence. I do not know the exact wording of a permission-denied message, so I will not assert one. Instead I assert that the success line is missing: "⛔ You have been frozen by a moderator.", "[ALERT] ...", "✔ Message sent", "ClearLag forced", "Note added", "Player Lookup", and the " • " entry prefix of /vanishlist. Where a live effect can show the state, I read it through game.call as the freeze test does. That means m_21023_ with the jump effect taken from game.loader. The test's own loader would hold a separate MobEffects, as the existing comment warns.

For freeze, Alice gets only vorgon.lookup and tries /freeze Bob. The chat must not carry the frozen lines. /lookup Bob must not say "- Frozen: Yes". After one tick, m_21023_ with jump on Bob returns false. Under the present code, nothing runs this path at all. Under the new test, the same game then grants vorgon.freeze and repeats the command. After "tick 1", Bob's jump check turns true while Carol's stays false, and Carol receives no chat line.

For vanish, Alice types /vanish full without vorgon.vanish. Her chat must reach Bob as "Bob <chat> <Alice> hello" with no "[Vanished]" line, and she must pick up one of the two dropped items. Then she gets the node and really vanishes. Bob picking up the remaining item ("Bob picks up 1 dirt") and Carol's "chat Carol hi" reaching Bob show that vanish changes only the vanished player. Two drops are needed because each pickup line in the existing test reports a single item.

For /vanishlist, the existing test lists two vanished players. It does not show that a player who toggles full twice leaves the list, and it does not try the command without its node. The new case vanishes Alice in full and Bob in fake, then toggles Alice back. The existing vanish test documents that a second "/vanish full" un-vanishes. Carol runs the list once without the node and sees no " • " entries. After the grant she sees "• Bob (fake)" and no "• Alice".

For alerts, Bob holds nothing and sends "/alert Alice let me in". There must be no title packet, no [ALERT] chat line for Alice, no "✔ Message sent", and nothing in /alertlogs. The existing filter test only filters by a target. I add a filter by the sender, Alice, which must keep both "\"Alice\",\"Bob\",\"first\"" and "\"Alice\",\"Carol\",\"second\"". A filter by Carol must keep her row and drop the "first" one. That pins the "either column" comment from the other side.

For clearlag, the existing test grants vorgon.clearlag.run before forcing a run, so an ungated run is untested. Without the node, "/clearlag run" must not say "ClearLag forced". The timer must still read "Next ClearLag in 300s.", and the single dropped item must still be there to pick up. An unknown mode name such as "loud" must not be accepted, so the line "Notification mode defined" must not appear. The warning at tick 5400 must then still come as "Alice <actionbar> [ClearLag] Next ClearLag in 30s." A single "tick 5400" is enough to reach the warning, because the existing 5399 plus 1 split shows the warning fires on the 5400th tick.

For lookup, the existing test looks up a player who has quit. The new case looks up an online Bob and expects "- Currently online: Yes". That is probably the counterpart of the "No" line, and I will need to confirm it against the host output. It also expects both typed commands, "• clearlag time" and "• clearlag show". I do not assert their order, since nothing in the present assertions fixes it. Bob, holding no node, must not get "Player Lookup" for Alice.

For notes, a note written for Bob must not show under /notes Carol. Bob without the node must not be able to add "sneaky" for Carol. "/removenote Bob 5" with only one note present must not say "Note #5 removed", and note 1 must survive with its text.

For the dumps, the existing test has both players online at tick 2400 and counts two files. The new case reads both UUIDs through m_20148_ while the players are online. Bob's is taken before "quit Bob", since game.player may not find him afterwards. Then it ticks 2400. Exactly one JSON file must exist, its path must contain Alice's UUID, and no path may contain Bob's. The walk over vorgon_logs/players_logs reuses the existing try-with-resources shape.

Every test still starts from Game.server(), which the header says gives a cleaned folder and fresh loader. So the new cases cannot see another test's vanish state, notes or logs. The class comment "One test a server job" stops being true once each job has two tests. I will reword it to say the tests cover each job's permitted path and its refusals. No import is needed beyond those already present: List, Path, Files and Stream cover the dump case.

@@ -21,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** One test a server job, through the example's host. */
+/** Tests for each server job, through the example's host: the permitted path and its refusals. */
 class ServerJobsTest {
 
     @Test
@@ -53,6 +53,28 @@
     }
 
     @Test
+    void freezeNeedsItsOwnNodeAndTouchesOnlyTheTarget() throws Exception {
+        Game game = Game.server();
+        // Alice holds the lookup node only, so her /freeze must not reach Bob.
+        String out = game.run("join Alice", "join Bob", "join Carol", "perm Alice vorgon.lookup", "Alice /freeze Bob");
+        assertFalse(out.contains("Bob <chat> ⛔ You have been frozen by a moderator."));
+        assertFalse(out.contains("The player Bob is now frozen."));
+        assertFalse(game.run("Alice /lookup Bob").contains("- Frozen: Yes"));
+
+        Object jump = game.loader.loadClass("net.minecraft.world.effect.MobEffects").getField("f_19603_").get(null);
+        game.run("tick 1");
+        assertEquals(false, game.call(game.player("Bob"), "m_21023_", jump));
+
+        // Once the node is granted the same command freezes Bob, and Carol, who is not named,
+        // gets no message and no effect.
+        out = game.run("perm Alice vorgon.freeze", "Alice /freeze Bob", "tick 1");
+        assertTrue(out.contains("Bob <chat> ⛔ You have been frozen by a moderator."));
+        assertFalse(out.contains("Carol <chat>"));
+        assertEquals(true, game.call(game.player("Bob"), "m_21023_", jump));
+        assertEquals(false, game.call(game.player("Carol"), "m_21023_", jump));
+    }
+
+    @Test
     void vanishedPlayersPickUpNothingUntilPickupAndCantChat() throws Exception {
         Game game = Game.server();
         // Two items are dropped first; with pickup off, Alice gets none of them.
@@ -68,6 +90,23 @@
         // /vanish full again un-vanishes, which reopens public chat.
         game.run("Alice /vanish full");
         assertTrue(game.run("chat Alice hello").contains("Bob <chat> <Alice> hello"));
+    }
+
+    @Test
+    void vanishNeedsItsNodeAndLeavesOthersAlone() throws Exception {
+        Game game = Game.server();
+        // Without vorgon.vanish, Alice's /vanish full changes nothing for her.
+        game.run("join Alice", "join Bob", "join Carol", "drop 2", "Alice /vanish full");
+        String out = game.run("chat Alice hello");
+        assertFalse(out.contains("[Vanished]"));
+        assertTrue(out.contains("Bob <chat> <Alice> hello"));
+        assertTrue(game.run("pickup Alice").contains("Alice picks up 1 dirt"));
+
+        // Once Alice is really vanished, Bob still picks the other item up and Carol's chat still
+        // reaches him.
+        game.run("perm Alice vorgon.vanish", "Alice /vanish full");
+        assertTrue(game.run("pickup Bob").contains("Bob picks up 1 dirt"));
+        assertTrue(game.run("chat Carol hi").contains("Bob <chat> <Carol> hi"));
     }
 
     @Test
@@ -83,6 +122,20 @@
     }
 
     @Test
+    void vanishlistDropsUnvanishedPlayersAndNeedsItsNode() throws Exception {
+        Game game = Game.server();
+        game.run("join Alice", "join Bob", "join Carol", "perm Alice *", "perm Bob *",
+                "Alice /vanish full", "Bob /vanish fake", "Alice /vanish full");
+        // Carol has no vanishlist node yet, so she is shown no entries.
+        assertFalse(game.run("Carol /vanishlist").contains(" • "));
+        game.run("perm Carol vorgon.vanishlist");
+        String vanishlist = game.run("Carol /vanishlist");
+        // Alice toggled full twice and is visible again; only Bob is listed.
+        assertTrue(vanishlist.contains("Carol <chat>  • Bob (fake)"));
+        assertFalse(vanishlist.contains("• Alice"));
+    }
+
+    @Test
     void alertReachesTheTargetAndIsLogged() throws Exception {
         Game game = Game.server();
         String out = game.run("join Alice", "join Bob", "perm Alice *", "Alice /alert Bob Come to spawn now");
@@ -98,6 +151,24 @@
         // The name filter matches both the sender and the target column; Carol's alert is left
         // out.
         assertTrue(bob.contains("\"Bob\",\"Come to spawn now\"") && !bob.contains("Carol"));
+    }
+
+    @Test
+    void alertNeedsItsNodeAndLogsFilterByEitherColumn() throws Exception {
+        Game game = Game.server();
+        // Bob holds no node, so his alert to Alice is neither delivered nor logged.
+        String out = game.run("join Alice", "join Bob", "join Carol", "perm Alice *", "Bob /alert Alice let me in");
+        assertFalse(out.contains("Alice <packet> ClientboundSetTitleTextPacket[text=⚠ Staff Alert]"));
+        assertFalse(out.contains("Alice <chat> [ALERT] let me in"));
+        assertFalse(out.contains("✔ Message sent"));
+
+        game.run("Alice /alert Bob first", "Alice /alert Carol second");
+        assertFalse(game.run("Alice /alertlogs").contains("let me in"));
+        // Filtering by the sender keeps both of Alice's alerts; filtering by Carol keeps hers only.
+        String alice = game.run("Alice /alertlogs Alice");
+        assertTrue(alice.contains("\"Alice\",\"Bob\",\"first\"") && alice.contains("\"Alice\",\"Carol\",\"second\""));
+        String carol = game.run("Alice /alertlogs Carol");
+        assertTrue(carol.contains("\"Carol\",\"second\"") && !carol.contains("\"first\""));
     }
 
     @Test
@@ -135,6 +206,22 @@
         assertTrue(game.run("Alice /clearlag run").contains("ClearLag forced, next in 30s."));
         assertTrue(game.run("tick 1").contains("Next ClearLag in 30s."));
         assertTrue(game.run("tick 599").contains("1 items were destroyed."));
+    }
+
+    @Test
+    void clearlagRunNeedsItsNodeAndBadModesAreRefused() throws Exception {
+        Game game = Game.server();
+        game.run("join Alice", "drop 1");
+        // Without vorgon.clearlag.run the forced run is refused: the timer is untouched and the
+        // item is still there.
+        assertFalse(game.run("Alice /clearlag run").contains("ClearLag forced"));
+        assertTrue(game.run("Alice /clearlag time").contains("Next ClearLag in 300s."));
+        assertTrue(game.run("pickup Alice").contains("Alice picks up 1 dirt"));
+
+        // An unknown mode name is not taken, so the warning still comes on the action bar.
+        assertFalse(game.run("Alice /clearlag set loud").contains("Notification mode defined"));
+        String warning = game.run("tick 5400");
+        assertTrue(warning.contains("Alice <actionbar> [ClearLag] Next ClearLag in 30s."));
     }
 
     @Test
@@ -155,6 +242,19 @@
     }
 
     @Test
+    void lookupNeedsItsNodeAndShowsOnlinePlayers() throws Exception {
+        Game game = Game.server();
+        game.run("join Alice", "join Bob", "perm Alice vorgon.lookup", "Bob /clearlag time", "Bob /clearlag show");
+        // Bob holds no node and gets no lookup of Alice.
+        assertFalse(game.run("Bob /lookup Alice").contains("Player Lookup"));
+        String out = game.run("Alice /lookup Bob");
+        assertTrue(out.contains("Player Lookup: Bob"));
+        assertTrue(out.contains("- Currently online: Yes"));
+        // Both commands Bob typed are listed.
+        assertTrue(out.contains("Alice <chat> • clearlag time") && out.contains("Alice <chat> • clearlag show"));
+    }
+
+    @Test
     void notesAreAddedListedAndRemoved() throws Exception {
         Game game = Game.server();
         game.run("join Alice", "perm Alice *");
@@ -167,6 +267,21 @@
         notes = game.run("Alice /notes Bob");
         // After note 1 is removed, "second warning" takes ID 1.
         assertTrue(notes.contains("1 - ") && notes.contains("second warning") && !notes.contains("first warning"));
+    }
+
+    @Test
+    void notesNeedTheirNodeAndStayWithTheirPlayer() throws Exception {
+        Game game = Game.server();
+        game.run("join Alice", "join Bob", "perm Alice *", "Alice /addnote Bob only warning");
+        // Bob holds no node, so his note on Carol is not added.
+        assertFalse(game.run("Bob /addnote Carol sneaky").contains("Note added"));
+        // Carol's notes hold neither Bob's refused note nor the one written for Bob.
+        String carol = game.run("Alice /notes Carol");
+        assertFalse(carol.contains("sneaky") || carol.contains("only warning"));
+        // An ID past the end removes nothing.
+        assertFalse(game.run("Alice /removenote Bob 5").contains("Note #5 removed"));
+        String bob = game.run("Alice /notes Bob");
+        assertTrue(bob.contains("1 - ") && bob.contains("only warning"));
     }
 
     @Test
@@ -196,4 +311,23 @@
         assertEquals("diamond", stack.get("item").getAsString());
         assertEquals(3, stack.get("count").getAsInt());
     }
+
+    @Test
+    void playerDataSkipsPlayersWhoLeftBeforeTheDump() throws Exception {
+        Game game = Game.server();
+        game.run("join Alice", "join Bob");
+        // Both IDs are read while the players are online.
+        String aliceId = game.call(game.player("Alice"), "m_20148_").toString();
+        String bobId = game.call(game.player("Bob"), "m_20148_").toString();
+        game.run("quit Bob", "tick 2400");
+        Path logs = Path.of("vorgon_logs", "players_logs");
+        List<Path> dumps;
+        try (Stream<Path> files = Files.walk(logs)) {
+            dumps = files.filter(f -> f.toString().endsWith(".json")).toList();
+        }
+        // Only Alice is online at tick 2400, so hers is the single dump and Bob has none.
+        assertEquals(1, dumps.size());
+        assertTrue(dumps.get(0).toString().contains(aliceId));
+        assertTrue(dumps.stream().noneMatch(f -> f.toString().contains(bobId)));
+    }
 }
